Cross-validation on predictors that support model files only works for one significance level at a time. Regression prediction already accepts a list of significance values, so anyone who wants to compare a model across several levels has to write the same loop around the single-level call, and handle bad input, in every caller. The model capability should itself offer cross-validation over a list of levels, returning results in the order of the list. Invalid lists should be rejected up front. Every existing predictor type should get this without having to implement anything new.

The interface group splits predictor capabilities into small pieces. The model piece, IModel_methods, has a single cross_validate method. It takes a fold count and one double significance level and returns one CVResult. By contrast, both methods in IRegression_methods take a List<Double> of significance values. So the API already treats "several levels at once" as normal for prediction, but not for validation. A caller who wants validation figures at several levels, for example to pick a working level, has to loop over cross_validate, collect the results and decide what to do with a malformed list. Each caller will do this slightly differently.

The natural home for a multi-level variant is IModel_methods itself. Cross-validation is that piece's job, and the ACP types already pick it up by extending it. The file header says plainly that a method added to a piece becomes required of every predictor type extending it. An abstract method would therefore break every existing implementation at once. I don't want that. I will give the new method a default body that delegates to the existing single-level cross_validate. Existing implementations then compile unchanged, and any of them can override the default with something smarter later.

I also considered putting a static helper in the outer ISparsePredictorMethods interface that takes a predictor and a list. That would work, but callers would have to know about a separate entry point that sits outside the capability. It would also stop implementations from overriding it. A default member keeps the behaviour on the capability where it belongs. Both a default body and a static helper need Java 8 interface features, so the project's language level probably already allows this. That still has to be checked in the build settings.

For the signature I am overloading the name cross_validate with (int numberOfFolds, List<Double> significanceLevels) and returning List<CVResult>. That mirrors how predict and predictDistances pair an input with a List<Double>. The overload cannot be ambiguous with the existing one because the second parameter is a primitive double in one and a List in the other. Even a literal null passed as the second argument can only bind to the List version, and that version rejects it. The throws clause repeats IllegalAccessException and IllegalArgumentException in the same order as the single-level method. Whatever the single-level call throws, for instance before training, passes straight through unchanged.

Input handling is the main subtle point. A null or empty list has no meaningful result, so both raise IllegalArgumentException with the message "At least one significance level is required". That exception is already declared by the single-level method, so callers handling it today need nothing new. A null element inside the list would otherwise fail as a NullPointerException when it is unboxed. I reject that with "Significance levels must not be null" instead.

I check every element before running anything. Cross-validation is probably expensive, and it would be poor behaviour to run three full validations and then fail on the fourth element. Range checks on the values themselves, such as whether 0 or 1 are allowed, stay with the single-level implementation. The new method does not second-guess them, so a level that cross_validate(int, double) accepts today is accepted in the list as well.

The results list is sized from the input and filled in list order. The result at position i belongs to the level at position i. Duplicate levels are not collapsed; they simply produce a result at each of their positions. That keeps the positional contract simple. The returned list is a fresh ArrayList owned by the caller, so I need an import for java.util.ArrayList next to the existing java.util.List import.

As an example, take a predictor that currently supports cross_validate(5, 0.1) and cross_validate(5, 0.2). Today a caller wanting both makes two calls and builds its own collection. With the new lines, cross_validate(5, Arrays.asList(0.1, 0.2)) returns a list of size two. Element 0 is what cross_validate(5, 0.1) returns and element 1 is what cross_validate(5, 0.2) returns, because the default makes exactly those calls in that order. Calling cross_validate(5, Collections.<Double>emptyList()) runs nothing and throws IllegalArgumentException immediately. A list holding 0.1 and null likewise throws before the 0.1 run starts.

There is one semantic caveat to document. The default runs a separate cross-validation per level. Depending on the implementation, each run may build its own fold partition, so the figures for different levels may not come from identical splits. The javadoc for the new method says it delegates once per level and invites implementations that can score all levels from one set of folds to override it. That tells users not to assume shared folds unless an implementation guarantees them.

Several comments have to change so they stay true. The file header's last sentence says any method added to a piece becomes required of every extending type. That is no longer accurate for a method with a default body, so I am qualifying it. The header's summary of the model piece should mention validation over several levels. The IModel_methods javadoc currently says it runs cross-validation "for a fold count and one significance level, returning a CVResult". It needs to describe both forms. I am also giving the single-level method a short javadoc so the pair reads clearly side by side.

Nothing else moves. loadModelFiles, writeModelFiles and writeModelFilesEncrypted are untouched. The classification, regression, general and training pieces are untouched. The existing single-level cross_validate keeps its exact signature and throws clause, so every implementation and every caller of it behaves as before. A type that declares its own model methods instead of extending IModel_methods is unaffected either way.

A test should pin down the following. With a stub that records its calls, the default calls the single-level method once per element, in list order, with the same fold count, and returns results in matching positions. A null list, an empty list and a list containing null each give IllegalArgumentException with no single-level call made at all. An IllegalAccessException from the single-level method propagates unchanged. Duplicate levels yield one result per occurrence.

@@ -1,8 +1,9 @@
 /*
  * Groups small capability interfaces that the predictor interfaces combine: general record and
- * problem access, model-file and cross-validation handling, classification prediction, regression
- * prediction, and two training variants. Each predictor type extends only the pieces it supports.
- * A method added here becomes required of every predictor type that extends that piece.
+ * problem access, model-file and cross-validation handling (at one significance level or at a list
+ * of levels), classification prediction, regression prediction, and two training variants. Each
+ * predictor type extends only the pieces it supports. A method added here becomes required of
+ * every predictor type that extends that piece, unless it carries a default body.
  */
 package com.rennevik.modeling.sparsepredictor.api.javadoc;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ISparsePredictorMethods {
@@ -39,16 +41,51 @@
 
     /**
      * Extended by the ACP and CCP types but not the TCP classification type. Its methods read and
-     * write model files in a directory and run cross-validation for a fold count and one
-     * significance level, returning a CVResult.
+     * write model files in a directory and run cross-validation for a fold count and either one
+     * significance level, returning a CVResult, or a list of significance levels, returning one
+     * CVResult per level in list order.
      */
     public interface IModel_methods {
 
         public void loadModelFiles(File dir, int loadOptions)
                 throws IOException, IllegalAccessException;
 
+        /**
+         * Cross-validates with the given number of folds at a single significance level.
+         */
         public CVResult cross_validate(int numberOfFolds, double significanceLevel)
                 throws IllegalAccessException, IllegalArgumentException;
+
+        /**
+         * Cross-validates with the given number of folds once for each significance level in the
+         * list, in list order, and returns one CVResult per level at the same position. Duplicate
+         * levels each get their own result. The whole list is checked before any run starts.
+         * <p>
+         * The default body calls cross_validate(int, double) once per level, so the runs need not
+         * share one fold partition. Implementations that can score all levels from a single set
+         * of folds may override it.
+         *
+         * @throws IllegalArgumentException if the list is null or empty or holds a null level, or
+         *                                  if the single-level method rejects a level
+         */
+        public default List<CVResult> cross_validate(int numberOfFolds,
+                                                     List<Double> significanceLevels)
+                throws IllegalAccessException, IllegalArgumentException {
+            if (significanceLevels == null || significanceLevels.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "At least one significance level is required");
+            }
+            for (Double significanceLevel : significanceLevels) {
+                if (significanceLevel == null) {
+                    throw new IllegalArgumentException("Significance levels must not be null");
+                }
+            }
+            List<CVResult> results = new ArrayList<CVResult>(significanceLevels.size());
+            for (Double significanceLevel : significanceLevels) {
+                results.add(cross_validate(numberOfFolds, significanceLevel.doubleValue()));
+            }
+            return results;
+        }
 
         public void writeModelFiles(File dir, boolean overwrite)
                 throws IOException, IllegalAccessException;
